Every panel layout must include the enable-switch row, its switch and its status label. Binding a layout without that row fails at once, even though the row is a self-contained piece of the panel. Let a panel layout leave out the whole switch row and still bind. If the row is present, its switch and label must still exist, so a half-built row is caught as it is today.

Right now the constructor looks up all thirteen views with Utils.findRequiredViewAsType. That includes llSwitch and the two views that belong to it, sbSwitch (id sbPanelSwitch) and tvStatus (id tvPanelStatus). The header comment states the consequence: each lookup throws when its view is missing, so the panel layout has to contain every view, even ones applyConfig hides later. For the nine seek bars and the scroll view that is reasonable. The switch row is different. It is a separate unit, a row holding a switch and a label, and a panel variant could reasonably do without it. Today such a layout can only be made to bind by keeping a dummy row and hiding it.

Butter Knife's Utils already has an optional counterpart, findOptionalViewAsType. It returns null when the id is absent and probably still complains when the view exists with the wrong type. I want the row itself to be optional and its children to stay required whenever the row exists. So llSwitch becomes an optional lookup. The two child lookups stay findRequiredViewAsType and run only when llSwitch is non-null. I could make all three lookups optional on their own, but that would silently accept a row without its label or a label without its row. That is the kind of broken layout the required lookups exist to catch. Keying the children on the row keeps one rule: either the whole row or none of it.

I keep searching the children from source rather than from the row. The switch and label probably sit inside llSwitch, but I have not confirmed that for every layout. Searching only under the row could break a layout that binds fine today. When the row is absent, the three fields are simply never assigned in the constructor, so they keep their default null.

Example: a layout that contains all thirteen views binds exactly as before, with every field set. A layout without llSwitch currently throws from the llSwitch lookup. With the new lines, binding finishes and llSwitch, sbSwitch and tvStatus are null. A layout that has llSwitch but lacks tvPanelStatus throws before and after, from the tvStatus lookup. unbind is unaffected, because assigning null to already-null fields is harmless. Its comment that every field set in the constructor is nulled remains true.

The header comment has to change. It says every lookup throws and the layout must contain every view, which will be false for the switch row. The comment above the switch lookups also needs rewording so it covers the conditional. Whether DISettingPanelFragment dereferences sbSwitch or tvStatus without a null check still has to be checked before a row-less layout is actually used. Nothing changes for existing layouts. A test should pin three cases: a full layout binds all fields, a layout without the row leaves the three switch fields null, and a row without its label still throws.

@@ -1,7 +1,10 @@
 /*
  * Looks up all thirteen views of DISettingPanelFragment: the scroll view, nine seek bars, the
- * switch row, its switch and its status label. Each lookup throws if its view is missing or of a
- * different type. So the panel layout must contain every view, even ones applyConfig later hides.
+ * switch row, its switch and its status label. Each lookup throws if its view is of a different
+ * type. Every lookup except the switch row's also throws if its view is missing, so the panel
+ * layout must contain the scroll view and all seek bars, even ones applyConfig later hides.
+ * The switch row may be left out as a whole; then the row, switch and label fields stay null.
+ * If the row is present, its switch and status label are still required.
  * No click listeners are attached, so unbind only nulls the fields, and a second unbind throws.
  */
 package com.mivorio.dynamicisland.view.setting.fragment;
@@ -43,11 +46,16 @@
         target.fsbRightPadding = Utils.findRequiredViewAsType(source, LayoutIds.fsbRightPadding, "field 'fsbRightPadding'", FengSeekBar.class);
         target.fsbBottomPadding = Utils.findRequiredViewAsType(source, LayoutIds.fsbBottomPadding, "field 'fsbBottomPadding'", FengSeekBar.class);
         target.fsbDisplayDuration = Utils.findRequiredViewAsType(source, LayoutIds.fsbDisplayDuration, "field 'fsbDisplayDuration'", FengSeekBar.class);
-        target.llSwitch = Utils.findRequiredViewAsType(source, LayoutIds.llSwitch, "field 'llSwitch'", LinearLayout.class);
-        // The switch and label use the panel-specific ids sbPanelSwitch and tvPanelStatus,
-        // although the field names match the nav page's sbSwitch and tvStatus.
-        target.sbSwitch = Utils.findRequiredViewAsType(source, LayoutIds.sbPanelSwitch, "field 'sbSwitch'", SlideButton.class);
-        target.tvStatus = Utils.findRequiredViewAsType(source, LayoutIds.tvPanelStatus, "field 'tvStatus'", TextView.class);
+        // The switch row is optional, so a panel layout may leave it out entirely. Without the
+        // row, llSwitch, sbSwitch and tvStatus are not assigned and stay null.
+        target.llSwitch = Utils.findOptionalViewAsType(source, LayoutIds.llSwitch, "field 'llSwitch'", LinearLayout.class);
+        if (target.llSwitch != null) {
+            // When the row is present its switch and label are required. They use the
+            // panel-specific ids sbPanelSwitch and tvPanelStatus, although the field names match
+            // the nav page's sbSwitch and tvStatus.
+            target.sbSwitch = Utils.findRequiredViewAsType(source, LayoutIds.sbPanelSwitch, "field 'sbSwitch'", SlideButton.class);
+            target.tvStatus = Utils.findRequiredViewAsType(source, LayoutIds.tvPanelStatus, "field 'tvStatus'", TextView.class);
+        }
     }
 
     @Override
